The balance response carries its withdrawal limits as text. The class itself warns that comparing them as strings gets the order wrong, since "2500" sorts below "300", yet it offers only the raw strings. Every screen that checks a withdrawal amount has to get the parsing right on its own. The model should answer numerically whether an entered amount lies within the server's limits.

Today `minWithdrawAmount` and `maxWithdrawAmount` are plain `String` fields filled by Gson. They are exposed only through `getMinWithdrawAmount` and `getMaxWithdrawAmount`. The comment on the minimum field names the trap directly: compared as strings, "2500" falls below "300". The comment asks readers to parse both values before any range check, but nothing in the class does that. The one piece of knowledge that makes these fields usable lives only in a comment. The natural thing to reach for, `compareTo` on the returned strings, silently gives the wrong order. The response is consumed from more than one activity, so a hand-written check is likely to be repeated, and any copy can get it wrong.

I want the range check to live next to the data it reads. I will add one public method that takes the entered amount as text and reports whether it lies within the limits. I considered two other shapes. One is numeric getters that callers compare themselves, which still leaves each caller to deal with missing values. The other is changing the field types to numbers, which would alter what Gson binds and what the existing getters return. Both existing getters stay exactly as they are. The JSON keys, including the misspelled "min_withdrwa_amount", are untouched, so binding does not change. The field comment has to be reworded so it points at the new check instead of telling readers to parse things themselves.

Parsing goes through one small private helper. It trims the text and uses `Double.parseDouble`, so "2500" and "2500.00" both work. It returns null when the input is null, blank, not a number, NaN or infinite. Blank text throws `NumberFormatException` inside the helper and is caught there. Both bounds are inclusive. A limit that is missing or unparsable places no bound on its side, because the server omitting a limit should not block every withdrawal. An amount that is missing or unparsable is never allowed, because the user's input is what is being validated.

Take limits "300" and "2500" with the amount "1000". A string comparison finds "1000" below "300", since '1' sorts before '3', and would reject a valid amount. The new check parses 1000.0 and finds it at least 300.0 and at most 2500.0, so it returns true. With the amount "2500.00", a string comparison finds it above "2500" because it is longer, while the new check treats it as equal to the maximum and allows it. The amount "50" gives false under the new check, as it should.

A test should pin down several cases. Both bounds are inclusive, and lexical traps like "1000" against "300" are handled correctly. Decimal and space-padded input is accepted. Null or blank amounts give false. A null or garbage maximum leaves the upper side open. An instance built with no limits at all accepts any parsable amount.

@@ -30,7 +30,8 @@
     /**
      * The JSON key is spelled "min_withdrwa_amount" and must stay that way for binding, even
      * though the field name differs. The limit is text, so compared as strings "2500" would sort
-     * below "300"; parse both before any range check.
+     * below "300"; use isWithdrawAmountAllowed for range checks, which compares the parsed
+     * numbers instead of the strings.
      */
     @SerializedName("min_withdrwa_amount")
     private String minWithdrawAmount;
@@ -62,6 +63,37 @@
 
     public String getWithdrawNote() {
         return withdrawNote;
+    }
+
+    /**
+     * Returns true when the given amount lies between the minimum and maximum withdrawal limits,
+     * both inclusive. All three values are parsed as numbers before comparing. A limit that is
+     * missing or not a number places no bound on that side; an amount that is missing or not a
+     * number is never allowed.
+     */
+    public boolean isWithdrawAmountAllowed(String amount) {
+        Double value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        Double min = parseAmount(minWithdrawAmount);
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = parseAmount(maxWithdrawAmount);
+        return max == null || value <= max;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setShowImage(String showImage) {
